A single tap on the publish button takes a live product offline immediately, so a mis-tap pulls it from sale with no chance to back out. Ask the merchant to confirm before a product goes offline. Publishing should stay a one-tap action.

With the network available, the publish button looks at the product's online value and acts at once. If it is "1" and the product is not being promoted, the handler calls updateOnline with "0", and that method passes the request straight to the presenter. The same button serves both directions, so a merchant who taps the wrong row, or taps again by accident, withdraws a live product. Nothing stands between the tap and the request.

I want the question asked only on the way down. Putting it inside updateOnline would be the wrong level, because that method also carries the "1" requests, and going online is the harmless direction that should stay quick. So the branch that sends "0" goes through a confirmation step, which calls updateOnline only if the user agrees. The dialog helper and its ensure/cancel callback fit this directly, and updateOnline keeps building the tag as it does now.

Take a product with online "1" and promotion status "n". Today a tap requests "0" immediately. Afterwards the tap opens the dialog: agreeing requests "0", declining requests nothing, and the dialog closes either way. With promotion status "y" the tap still only shows the message that a promoted product cannot go offline, so no pointless question appears. With online "0" the tap still requests "1" directly.

The dialog adds a delay between tap and request. I read the product from the list again when the user agrees, so the id sent and the bean in the tag come from the same row. If the list is reloaded while the dialog is open, the position could still point at another product; that is probably rare, but worth knowing. The network check runs before the question, so a connection lost in between has to surface through the presenter's failure path. Tests should pin down that declining sends no request, agreeing sends exactly one with "0", and neither the promoted nor the offline case opens the dialog.

@@ -280,6 +280,21 @@
                 .show();
     }
 
+    private void confirmOffline(String alertText, final int position) {
+        DialogHelper.getInstance()
+                .createMultiChooseDialog(alertText, activity, R.layout.dialog_mutiple_bg, new MultiChooseDialog.OnMultiChooseListener() {
+                    @Override
+                    public void onChoose(MultiChooseDialog dialog, boolean clickEnsure) {
+                        if (clickEnsure) {
+                            // Read again here so the id and the tag come from the same row.
+                            updateOnline("0", products.get(position).getId(), position);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void updateOnline(String online, String productId, int position) {
         // The tag records the requested status so the success callback can apply it to the bean.
         presenter.updateOnlineStatus(productId, online, new ProductTag(products.get(position), position, online));
@@ -371,11 +386,12 @@
                         ProductBean bean = products.get(position);
                         if ("1".equals(bean.getOnline())) {
                             // An online product that is being promoted cannot go offline;
-                            // otherwise the status is toggled to "0" or "1".
+                            // any other online product goes to "0" once the user confirms, while
+                            // an offline product goes to "1" at once.
                             if ("y".equals(bean.get_yingxiao_status())) {
                                 showToast("该产品正在推广，不能下线");
                             } else {
-                                updateOnline("0", bean.getId(), position);
+                                confirmOffline("将要下线此产品，确定下线？", position);
                             }
                         } else {
                             updateOnline("1", bean.getId(), position);
